The NameNode bean holder drops the block-health figures that newer NameNodes report: missing blocks whose files had a replication factor of one, the count of corrupt files, and the highest-priority low-redundancy block counts for replicated and erasure-coded data. They are skipped as unknown keys, so nothing downstream can tell an expected loss of single-replica scratch data from a real loss of redundant data. Capture these four values from the endpoint JSON. When a NameNode does not report one of them, it must read as absent rather than as zero.

The class is a plain Jackson data holder. It carries the class-level ignoreUnknown annotation, so any key in the NameNode's JSON that has no matching setter is silently skipped. The wrapper reads the endpoint JSON into it with mapper.readValue(json, NameNodeMXBeanImpl.class) and then works through the getters. Today the only block-health figures that survive that pass are numberOfMissingBlocks, totalBlocks and totalFiles. Everything else the NameNode says about the state of its blocks falls on the floor.

That gap matters for one common case. numberOfMissingBlocks lumps together two very different situations. One is a block from a file written with replication factor one, where losing a disk makes the data disappear and nobody is surprised. The other is a block that had several replicas and lost all of them. The NameNode reports the first group separately as NumberOfMissingBlocksWithReplicationFactorOne. Until the holder keeps that figure, a health check has to treat every missing block as equally alarming. In the same way, the highest-priority low-redundancy queues show which blocks are one failure away from being lost, and they do so separately for replicated and erasure-coded data. The corrupt file count gives a file-level view of damage that a block count does not.

The fix stays inside the holder's own job. I add four properties that Jackson can bind: numberOfMissingBlocksWithReplicationFactorOne and the two highestPriorityLowRedundancy counts as Long, and corruptFilesCount as Integer. Each gets a field, a getter and a setter in the same shape as the existing ones. The header comment already explains that every field is boxed so that an absent attribute stays null, and the wrapper's null checks rely on that. The new fields follow the same rule, which is more important here than elsewhere, because these attributes are exactly the ones older NameNodes do not publish. A primitive long would turn "not reported" into "zero missing blocks", and a health check would read that as good news.

For Integer versus Long, I follow the types the values naturally have. Block counts already use Long here (numberOfMissingBlocks, totalBlocks), so the three block counts match them. The corrupt file count is a count of files and fits the Integer already used for threads. Keeping the types in line with their neighbours also means a later wrapper method can treat them the same way it treats numberOfMissingBlocks.

Property names come from the setter method names. Jackson strips the set prefix and lowercases the leading capital. So setHighestPriorityLowRedundancyECBlocks binds the property highestPriorityLowRedundancyECBlocks, and the run of capitals in "EC" in the middle stays as it is. The existing verifyECWithTopologyResult property already has the same shape and works through the wrapper's naming strategy. The JSON keys from the NameNode are probably capitalized the way the existing ones are, so the same strategy should map them onto these names without any extra annotation. That is the one assumption I still have to check against a real endpoint response.

I considered binding these figures as JSON text and letting the wrapper parse them, the way deadNodes or journalTransactionInfo are handled. That would be wrong. These four attributes are plain numbers in the bean output, not nested documents, so binding them straight to numeric types is simpler. It also gives a clear deserialization error if a NameNode ever sends something that is not a number, which is how free or total behave today.

I also considered a single map of extra attributes, filled through a catch-all setter, so that future keys need no code. That would undo the point of ignoreUnknown and turn typed values into untyped ones. It also does not fit a class whose whole purpose is to name the attributes it understands.

The new getters are not part of NameNodeMXBean. The wrapper holds the result as a NameNodeMXBean, and I am not changing that interface here, so the values are captured on this class and can be reached from it. Exposing them through the interface and the wrapper is a natural next step, but it is not part of this work. Nothing existing changes: all current fields, getters and setters stay as they are, the wrapper's readValue call compiles and returns the same values for every attribute it already reads, and keys that are still unknown are still ignored.

Placement follows the loose alphabetical order of the fields. corruptFilesCount goes after clusterId, the two highestPriority fields go after free, and the replication-factor-one count goes right after numberOfMissingBlocks, since it is a subset of that figure. The accessors go in the matching spots among the accessor pairs. That keeps a reader who scans the fields and a reader who scans the methods in step.

The header comment needs one more sentence. It is still true, but it should now say that for these four attributes null means the NameNode did not report them, not that the count is zero. It should also say they are read from this class rather than through the interface. Without that, someone adding a wrapper method later could easily fall back to zero.

An example: suppose the endpoint returns NumberOfMissingBlocks 3 and NumberOfMissingBlocksWithReplicationFactorOne 2. Today getNumberOfMissingBlocks returns 3, and the second key is skipped as unknown, so the fact that two of the three were single-replica blocks is lost. With the new property, getNumberOfMissingBlocksWithReplicationFactorOne returns 2, so a caller can see that only one missing block came from data that had redundancy.

A second example is an older NameNode whose JSON has no HighestPriorityLowRedundancyECBlocks or CorruptFilesCount at all. Nothing calls those setters, so the fields keep their initial null and both getters return null. If the key is present with the value 0, the getter returns 0 and the field is not null, which tells the two cases apart. A JSON null binds to null as well, the same way it does for the existing boxed fields.

A test should deserialize a small JSON sample through the same mapper and naming strategy the wrapper uses, with all four keys set to distinct values, and check that each getter returns its value. A second sample without those keys should return null from all four getters. A third case should pass each key with 0 and get 0 back, not null. It is also worth keeping an existing sample that has none of the new keys, to confirm that every existing getter, and therefore the wrapper's output, is unchanged.

@@ -4,7 +4,11 @@
  * keys onto these property names, and then reads the values back through the getters. Keys with no
  * matching property are skipped because of the ignoreUnknown annotation. Every field is a boxed or
  * reference type, so an attribute missing from the JSON stays null rather than becoming zero or
- * false, and the wrapper's null checks depend on that.
+ * false, and the wrapper's null checks depend on that. The same holds for the block-health counts
+ * (corruptFilesCount, the two highestPriorityLowRedundancy counts and
+ * numberOfMissingBlocksWithReplicationFactorOne): not every NameNode reports them, and null means
+ * "not reported", never "zero". They are not part of NameNodeMXBean, so callers that need them
+ * read them from this class.
  */
 package com.wellerix.cmf.cdhclient.common.hdfs.jmx;
 
@@ -25,6 +29,12 @@
   private String clusterId;
 
   /**
+   * Number of files with at least one corrupt block, as counted by the NameNode. Stays null when
+   * the NameNode does not report the count.
+   */
+  private Integer corruptFilesCount;
+
+  /**
    * Like decomNodes, liveNodes, nameDirStatuses, journalTransactionInfo and
    * verifyECWithTopologyResult, this holds a nested JSON document as plain text;
    * NameNodeMXBeanWrapper.create parses it into a map in a second pass.
@@ -35,6 +45,18 @@
 
   private Long free;
 
+  /**
+   * Replicated blocks that the NameNode has placed in its highest-priority low-redundancy queue,
+   * i.e. the blocks closest to being lost. Stays null when not reported.
+   */
+  private Long highestPriorityLowRedundancyReplicatedBlocks;
+
+  /**
+   * The erasure-coded counterpart of highestPriorityLowRedundancyReplicatedBlocks. Stays null when
+   * not reported.
+   */
+  private Long highestPriorityLowRedundancyECBlocks;
+
   private String liveNodes;
 
   private String nameDirStatuses;
@@ -42,6 +64,13 @@
   private Long nonDfsUsedSpace;
 
   private Long numberOfMissingBlocks;
+
+  /**
+   * The part of numberOfMissingBlocks that belongs to files written with a replication factor of
+   * one. Such losses are often expected, so keeping them apart lets a health check tell them from
+   * missing blocks that had redundancy. Stays null when not reported.
+   */
+  private Long numberOfMissingBlocksWithReplicationFactorOne;
 
   private Float percentRemaining;
 
@@ -114,6 +143,18 @@
     this.clusterId = clusterId;
   }
 
+  /**
+   * @return the number of files with at least one corrupt block, or null if the NameNode did not
+   *         report it
+   */
+  public Integer getCorruptFilesCount() {
+    return corruptFilesCount;
+  }
+
+  public void setCorruptFilesCount(Integer corruptFilesCount) {
+    this.corruptFilesCount = corruptFilesCount;
+  }
+
   public String getDeadNodes() {
     return deadNodes;
   }
@@ -138,6 +179,32 @@
     this.free = free;
   }
 
+  /**
+   * @return the replicated blocks in the highest-priority low-redundancy queue, or null if the
+   *         NameNode did not report them
+   */
+  public Long getHighestPriorityLowRedundancyReplicatedBlocks() {
+    return highestPriorityLowRedundancyReplicatedBlocks;
+  }
+
+  public void setHighestPriorityLowRedundancyReplicatedBlocks(
+      Long highestPriorityLowRedundancyReplicatedBlocks) {
+    this.highestPriorityLowRedundancyReplicatedBlocks =
+        highestPriorityLowRedundancyReplicatedBlocks;
+  }
+
+  /**
+   * @return the erasure-coded blocks in the highest-priority low-redundancy queue, or null if the
+   *         NameNode did not report them
+   */
+  public Long getHighestPriorityLowRedundancyECBlocks() {
+    return highestPriorityLowRedundancyECBlocks;
+  }
+
+  public void setHighestPriorityLowRedundancyECBlocks(Long highestPriorityLowRedundancyECBlocks) {
+    this.highestPriorityLowRedundancyECBlocks = highestPriorityLowRedundancyECBlocks;
+  }
+
   public String getLiveNodes() {
     return liveNodes;
   }
@@ -170,6 +237,21 @@
     this.numberOfMissingBlocks = numberOfMissingBlocks;
   }
 
+  /**
+   * @return the missing blocks whose files had a replication factor of one, or null if the
+   *         NameNode did not report them; never larger than numberOfMissingBlocks when both are
+   *         reported by the same NameNode
+   */
+  public Long getNumberOfMissingBlocksWithReplicationFactorOne() {
+    return numberOfMissingBlocksWithReplicationFactorOne;
+  }
+
+  public void setNumberOfMissingBlocksWithReplicationFactorOne(
+      Long numberOfMissingBlocksWithReplicationFactorOne) {
+    this.numberOfMissingBlocksWithReplicationFactorOne =
+        numberOfMissingBlocksWithReplicationFactorOne;
+  }
+
   public Float getPercentRemaining() {
     return percentRemaining;
   }
